The old-accounts picker shows every previous account from the login result in one long list, and the only way to find one is to scroll. People who have signed in with many accounts on the same device have no way to narrow the list while typing. The list should be filterable by a typed query that matches an account's name or username, ignoring case and stray spaces. A blank query should bring everything back. A refreshed list should stay filtered the same way. Callers should also be able to tell "no accounts at all" apart from "nothing matches".

The adapter keeps a single field, `users`, and everything reads from it directly. `getItemCount` returns `users.size()` (or 0 when it is null), `onBindViewHolder` calls `users.get(position)` five times to fill the level, name, username, card tag and avatar, and `update` swaps the field and calls `notifyDataSetChanged`. There is no notion of a subset of rows. Every account passed in is a row, so the only way to reach a given account is to scroll until it appears.

To support narrowing, the adapter has to separate two things it currently treats as one: the full set of accounts it was given and the rows it actually shows. I keep `users` as the full list. It is package-visible and the constructor and `update` both assign it, so other code in the package may rely on it holding exactly what was passed in. I add a private `shownUsers` list that the view methods read instead. When no query is set, `shownUsers` is simply the same reference as `users`. That matters: if some caller today mutates the list it handed in and then notifies, the unfiltered adapter still sees those changes exactly as before. Only while a query is active does `shownUsers` become a separate `ArrayList` of matches.

The query lives in a private `filterQuery` field, where null means "no filter". I deliberately avoid an empty-string sentinel. A new public `filter(String)` method trims the input, turns null or blank into null, lowercases anything else, then rebuilds `shownUsers` and calls `notifyDataSetChanged`. Callers such as the old-users dialog can wire a search box's text changes straight into it. This method has to be public and named, because it is the only way for callers to use the feature.

The matching rule is a substring test on both `getName()` and `getUsername()`, each lowercased with the device's default locale and compared against the already-lowercased query. I use the default locale rather than a fixed one because the query is typed by the user in their own language, and lowercasing both sides with the same locale keeps them consistent. Both getters are guarded against null, since nothing in this class promises that an old account has a name. A null name simply never matches, but the username can still match.

I considered the `android.widget.Filter` / `Filterable` route, since it is the textbook way to filter a list-backed adapter. It runs the filtering on a background thread and posts results back, which adds asynchrony and ordering concerns for a list that is at most a handful of saved accounts. A synchronous rebuild on the calling thread is simpler, has no race between a pending filter result and a later `update`, and matches the plain style of the rest of the class. I also considered filtering inside `onBindViewHolder` by hiding rows. That would leave gaps and wrong positions, so the count and the bind must both come from the same filtered list.

`update` changes in a small way. It still assigns `this.users` and still calls `notifyDataSetChanged`, but in between it rebuilds `shownUsers` from the new list using whatever query is active. A refresh while the user is mid-search therefore keeps the narrowing instead of dumping the full list back on screen. The constructor calls the same rebuild, so a freshly built adapter shows everything. Field initialisers run before the constructor body, so `filterQuery` is already null at that point.

`getItemCount` now reads `shownUsers`, keeping the existing null check, so a null list still gives 0. `onBindViewHolder` fetches `shownUsers.get(position)` once into a local `user` and reads every field from that. This is also tidier than five separate `users.get(position)` calls, and it guarantees all five values come from the same account. The level formula, the `R.string.traz1` prefix, the bold name, and the `loadProfileImage` call with a null profile image and the `ic_nobody_60` default all stay exactly as they are. The existing comments stay true.

Click handling needs no change, and that is worth confirming rather than assuming. `onClick` does not use positions at all. It reads the card's tag, which `onBindViewHolder` sets to the bound account's username. Because the bind now reads from the filtered list, the tag on a visible card is always the username of the account actually shown on it, and `onAccountSelected` receives the right value whether or not a filter is active. The dialog and the signup screen implement `AccountSelectListener` and keep receiving a username string exactly as today. The interface is untouched, so the anonymous implementation in the signup screen still compiles.

Because the visible count can now drop to zero while accounts still exist, a caller showing an empty-state message needs to tell the two situations apart. `getItemCount` alone cannot do that anymore. I add a small public `getAccountCount()` next to the existing listener getter. It returns the size of the full `users` list, or 0 when it is null, regardless of the query.

Here is a concrete case. Suppose the adapter holds two accounts: name "Sara", username "sara_k", score 85, and name "Omid", username "omid90", score 39. Today `getItemCount` returns 2. Row 0 shows level 85 / 40 + 1 = 3 with tag "sara_k", and row 1 shows level 1 with tag "omid90". With the new lines and no query, the result is identical, since `shownUsers` is the same list. After `filter("  SAR ")`, the query becomes "sar". "sara" and "sara_k" both contain it, while "omid" and "omid90" do not. `getItemCount` returns 1, row 0 is Sara at level 3 with tag "sara_k", and `getAccountCount` still returns 2. Tapping that card forwards "sara_k".

A second case: with "sar" still active, `update` is called with a list containing only Omid. `shownUsers` becomes an empty list, so `getItemCount` returns 0 and `getAccountCount` returns 1. The caller can show "no match" rather than "no accounts". Calling `filter(null)` or `filter("   ")` then clears the query, `shownUsers` becomes the `users` reference again, and Omid reappears.

The changes needed are two imports, `java.util.ArrayList` and `java.util.Locale`, plus the new private helpers that rebuild the shown list and test a single value against the query. Tests should pin down several things. The unfiltered count and order must equal the input list. Matching must be case-insensitive on both name and username and ignore surrounding spaces. A null name must not throw. Blank or null queries must restore the full list. `update` must re-apply an active query. `getAccountCount` must stay independent of the filter. A bound card's tag must be the username of the filtered row at that position.

@@ -19,23 +19,31 @@
 import com.evvodor.ludo.common.AppUtils;
 import com.evvodor.ludo.common.data.LoginResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldAcountsAdapter extends RecyclerView.Adapter<OldAcountsAdapter.ViewHolder> implements View.OnClickListener {
 
     List<LoginResult.OldUser> users;
+    // The rows currently on screen: the users list itself when no query is set, otherwise only
+    // the accounts whose name or username contains the query.
+    private List<LoginResult.OldUser> shownUsers;
+    // Lowercased, trimmed query; null means no filter.
+    private String filterQuery;
     private AccountSelectListener selectAcountListiner;
 
     public OldAcountsAdapter(List<LoginResult.OldUser> users) {
         this.users = users;
+        rebuildShownUsers();
     }
 
     @Override
     public int getItemCount() {
-        if (users == null)
+        if (shownUsers == null)
             return 0;
         else
-            return users.size();
+            return shownUsers.size();
     }
 
     @Override
@@ -50,23 +58,40 @@
 
     public void update(List<LoginResult.OldUser> users) {
         this.users = users;
+        // Keeps the current query, so a refreshed list stays narrowed the same way.
+        rebuildShownUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to accounts whose name or username contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every account again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        rebuildShownUsers();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        LoginResult.OldUser user = shownUsers.get(position);
         // Integer division gives one level per 40 points, starting at 1: a score of 0 or 39 is
         // level 1, 40 is level 2, and 85 is level 3.
-        int levelId = users.get(position).getScoredot() / 40 + 1;
+        int levelId = user.getScoredot() / 40 + 1;
         String txtLevel = holder.txtGrade.getContext().getString(R.string.traz1) + " : " + levelId;
         holder.txtGrade.setText(txtLevel);
 
-        holder.txtName.setText(AppUtils.fromHtml("<b>" + users.get(position).getName() + "</b>"));
-        holder.txtUsername.setText(users.get(position).getUsername());
-        holder.cardView.setTag(users.get(position).getUsername());
+        holder.txtName.setText(AppUtils.fromHtml("<b>" + user.getName() + "</b>"));
+        holder.txtUsername.setText(user.getUsername());
+        holder.cardView.setTag(user.getUsername());
         // Passes null for the profile image, so only the avatar and the ic_nobody_60 default reach
         // the loader.
-        AppUtils.loadProfileImage(holder.image.getContext(), holder.image, null, users.get(position).getAvatar(), R.drawable.ic_nobody_60);
+        AppUtils.loadProfileImage(holder.image.getContext(), holder.image, null, user.getAvatar(), R.drawable.ic_nobody_60);
     }
 
     @Override
@@ -74,6 +99,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_oldusers, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void rebuildShownUsers() {
+        if (users == null || filterQuery == null) {
+            shownUsers = users;
+            return;
+        }
+        List<LoginResult.OldUser> matches = new ArrayList<>();
+        for (LoginResult.OldUser user : users) {
+            if (matchesQuery(user.getName()) || matchesQuery(user.getUsername()))
+                matches.add(user);
+        }
+        shownUsers = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +136,14 @@
         }
     }
 
+    /**
+     * Number of accounts held, regardless of the current query; lets callers tell an empty
+     * account list apart from a query with no matches.
+     */
+    public int getAccountCount() {
+        return users == null ? 0 : users.size();
+    }
+
     public AccountSelectListener getSelectAcountListiner() {
         return selectAcountListiner;
     }
